Several checks in the home tab tests can pass without the step they are named for having happened. The load-more wait holds at once if the data has exactly ten recommended topics. The offline test's settings intent and toast, and the no-grades toast, could be left over from earlier. The device report could come from push service intents queued by the first login rather than the later start, and a missing push client id still compares equal. The wait before the pull-to-refresh gesture waits for nothing. Each check should only pass when its own step produced the result.

These tests drive the parent home tab end to end, and several other test classes start from home(), so their assertions matter well beyond this class. Reading each test for what it proves rather than what it does, I find seven spots where the evidence can come from somewhere other than the step under test. In each one the assertion can succeed on state left from an earlier step. Each fix except the component null check on the service loop narrows what counts as a pass and loosens nothing.

Start with loadMoreAndPullToRefresh. After "page 1" waits for 11 rows, the load-more wait scrolls to the end until the item count equals 1 + recommendedTopics(). If the backend data held exactly ten recommended topics, that target is 11. It already holds on page 1, so the wait returns on its first check and no second page is ever requested. Fewer than ten cannot happen, because page 1 could not then reach 11 rows. So the single bad case is exactly ten. I add an assertion right after the page-1 wait that recommendedTopics() is greater than 10. With ten topics the old code passes silently, and the new code fails with "more recommended topics than fit on page 1". With the usual data, where the wait really has to load more, nothing changes.

Further down the same test, the code calls list.scrollToPosition(0) and then waitUntil("top", () -> true). That lambda is satisfied on the first check, so it does not wait for the list to reach the top. A SwipeRefreshLayout only takes over a downward drag when its child cannot scroll up any more. If the scroll has not been laid out yet, the synthetic drag may go to the list instead, and "pulled down" fails for a reason unrelated to the app. I change the condition to require that the view holder at adapter position 0 exists and that list.canScrollVertically(-1) is false. Both come from RecyclerView and View, which the file already uses.

Right after looking up the swipe layout, I also assert that it is not refreshing before the gesture. The "pulled down" check reads swipe.isRefreshing(). If a spinner from the earlier page loads were still set, that check would hold no matter what the drag did. With assertFalse in front, a true isRefreshing() afterwards can only come from the pull. The pages have finished loading by then, so the spinner should probably be idle. If it is not, that is worth knowing.

In the offline test, the strip tap is checked by draining shadowOf(main).getNextStartedActivity() until an ACTION_SETTINGS intent turns up. That queue also holds whatever the activity started during setup(). If anything in the start opened the settings screen, the test would pass without the tap doing anything. The secondChild test already calls clearNextStartedActivities() before its tap, and I use the same pattern here, just before performClick on ll_net. The comment on the loop stays true: it still removes intents until one has ACTION_SETTINGS, and now only the tap can supply one.

The same test asserts the latest toast text right after the offline start. ShadowToast.getTextOfLatestToast() reports the last toast ever shown, including any from the home() login that fills the cache. I record ShadowToast.shownToastCount() before building the offline activity, then assert the count has grown by the time the cached feed shows. That ties the network error text to the offline start itself. I use "greater than" rather than an exact count, because the start may show other toasts as well. The point is only that the latest one is new.

In secondChildAsDefaultHasNoGaokaoTileAndNoGradesYet, the comment says the tap only shows a toast and starts no screen. The toast half relies on the latest toast text alone. If the tap showed nothing and the same text had been shown earlier, the text check would still pass. I record the toast count before the click and assert it rises by exactly one, which matches "only shows a toast". Say the login left the count at 2. The tap must bring it to 3, and a tap that shows no toast now fails at the count, before the text is compared. I extend the existing comment rather than replace it.

The largest weakness is in homeReportsTheDeviceWithItsPushId. The test says a later start is what reports the device. But home() runs a full login, and that login probably already queued the push intent service through the same registration path. Only started activities are cleared afterwards, not started services. The drain loop after the splash therefore also runs intents from the first start, and the device record could appear even if the later start reported nothing. I drain the started-service queue once, without running anything, before the splash is built. The splash's own registration should then queue the service again, as the existing comment describes. That still has to hold in practice, and it probably does, because the comment says the splash registers push on a later start.

The same loop calls service.getComponent().getClassName() on every started service. An implicit intent with no component would throw a NullPointerException inside the test and hide the real result. I guard the class name check with a null check, so such intents are skipped like any other non-push service, and I widen the comment to say so. This is not a blanket null guard. It protects the loop that decides whether the push service runs at all.

Finally, clientId is read from PushManager and compared with the reported pushId. If the SDK held no client id and the app sent a report without a push id, the comparison would be null against null and pass, though nothing was proven about the id. I assert that clientId is non-null and non-empty before waiting for the report. The existing pushId equality and the version length check stay as they are.

Nothing here changes home(), list(), firstTopic() or recommendedTopics(), so the other test classes that start from home() get exactly what they got before. All the new calls are ones the file already makes or that come from the libraries it uses: ShadowToast.shownToastCount(), clearNextStartedActivities(), getNextStartedService() and canScrollVertically(). The backend data is read in the same way, and no fixture value or expected text changes. When the app behaves as the comments describe, every test passes as before. The difference is that each one now fails when its step did not produce the result.

@@ -110,6 +110,9 @@
         Activity main = home();
         RecyclerView list = list(main);
         AppTestSupport.waitUntil("page 1", () -> list.getAdapter().getItemCount() == 11);
+        // With exactly ten recommended topics the wait below would already hold on page 1, and the
+        // test would pass without ever loading a second page.
+        assertTrue("more recommended topics than fit on page 1", recommendedTopics() > 10);
         AppTestSupport.waitUntil("page 2 after scrolling to the end", () -> {
             // Scrolls only while the list is idle, so each check does not restart a smooth scroll
             // that is still running. Reaching the last row loads the next page, until the count
@@ -126,8 +129,12 @@
                 + "\"moduleId\":\"1\",\"authorId\":\"3901\",\"recommend\":true,\"appTypes\":[3],"
                 + "\"createdAt\":\"2030-01-01 08:00:00\"}"));
         list.scrollToPosition(0);
-        AppTestSupport.waitUntil("top", () -> true);
+        // The swipe layout only takes over a drag when its list cannot scroll up any further, so
+        // this waits until the header row is laid out at the very top.
+        AppTestSupport.waitUntil("top", () -> list.findViewHolderForAdapterPosition(0) != null && !list.canScrollVertically(-1));
         SwipeRefreshLayout swipe = main.findViewById(AppTestSupport.id(main, "swipRefresh"));
+        // A spinner still running from the loads above would satisfy the pulled-down check by itself.
+        assertFalse("not refreshing before the pull", swipe.isRefreshing());
         // A synthetic drag: down at y 100, ten moves of 60 px each 10 ms apart, and up at y 700
         // after 200 ms, 600 px in all, enough for the layout to start refreshing.
         long t = SystemClock.uptimeMillis();
@@ -154,10 +161,17 @@
         ConnectivityManager cm = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline to the next screen.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Counts the toasts so far, so the error toast below must come from the offline start and
+        // not from the first login.
+        int toasts = ShadowToast.shownToastCount();
         Activity main = Robolectric.buildActivity(ParentMainActivity_.class).setup().get();
         AppTestSupport.waitUntil("the cached feed", () -> AppTestSupport.texts(main).contains("高三期中考试"));
+        assertTrue("the offline start shows a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("网络错误，请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.texts(main), AppTestSupport.texts(main).contains("网络连接不可用，请检查网络设置"));
+        // Forgets what the start itself opened, so only the tap on the strip can supply the
+        // settings intent.
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(AppTestSupport.id(main, "ll_net")).performClick();
         Intent next;
         // Removes started intents until one has ACTION_SETTINGS. With none left, next ends as null
@@ -180,8 +194,11 @@
         // Home then shows that child's exam, and the gaokao tile is absent.
         assertFalse("高考 only for senior-year children", AppTestSupport.texts(main).contains("高考报志愿"));
         shadowOf(main).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(AppTestSupport.id(main, "new_publish_check_grade")).performClick();
-        // The tap only shows a toast and starts no screen.
+        // The tap only shows a toast and starts no screen. The toast must be a new one, not one
+        // left from the login.
+        assertEquals("the tap shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("还未发布成绩,不能进行查看", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -193,18 +210,26 @@
         JSONObject parent = (JSONObject) backend.data().getJSONArray("accounts").get(0);
         assertEquals(null, parent.getJSONObject("device"));
         shadowOf(first).clearNextStartedActivities();
+        // Services queued by the first login are dropped unrun. Run below, they could report the
+        // device on their own, and the check would pass even if the later start reported nothing.
+        while (shadowOf(AppTestSupport.app()).getNextStartedService() != null) {
+            // Drops an intent of the first start.
+        }
         // A later start: the splash registers push, Android runs the push service, the splash opens the main screen.
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         Intent service;
-        // Drains the started services and runs only the push intent service, synchronously through
-        // buildIntentService. Other services are skipped.
+        // Drains the services the splash started and runs only the push intent service, synchronously
+        // through buildIntentService. Other services, and implicit intents with no component, are skipped.
         while ((service = shadowOf(AppTestSupport.app()).getNextStartedService()) != null) {
-            if (SxtParentIntentService.class.getName().equals(service.getComponent().getClassName())) {
+            if (service.getComponent() != null
+                    && SxtParentIntentService.class.getName().equals(service.getComponent().getClassName())) {
                 Robolectric.buildIntentService(SxtParentIntentService.class, service).create().handleIntent();
             }
         }
         AppTestSupport.launch(AppTestSupport.waitForNextActivity(splash));
         String clientId = PushManager.getInstance().getClientid(first);
+        // Without a client id the pushId comparison below would also hold for a report with no push id.
+        assertTrue("the push SDK holds a client id", clientId != null && clientId.length() > 0);
         AppTestSupport.waitUntil("the device report", () -> parent.getJSONObject("device") != null);
         // The reported push id must equal the client id that PushManager holds.
         assertEquals(clientId, parent.getJSONObject("device").getString("pushId"));
